The nobility screen lists the ranks with an identical "open" button on each and shows the user's rank only in the header. A user who already holds a rank cannot tell from the list which one is theirs. Renewing looks the same as buying another rank. Opening a different rank while one is still running starts the payment at once, with no warning. The header also finds the rank name by list position, not by rank id, and it needs a second user-info request once the list arrives. The list should mark the current rank, offer renewal on it, and confirm before a different rank is bought while one is active.

Today the screen keeps two things apart: a list of VipPriceBean ranks from NOBILITY_LIST, and a user-info observer that writes one line into tvCurrent. The adapter binds each row the same way. It sets name and price, and tv_open always calls OrderPay.choose with NOBILITY_ORDER and the row's id. Nothing in onBind knows about the user's nobility, so the row for the rank the user already owns looks exactly like the others. The user sees no difference between extending that rank and buying a new one.

The observer works out the header text from d.getNobleid() by treating it as a one-based index into ranks, ranks.get(d.getNobleid() - 1). That only holds if the server returns the ranks sorted so that position and nobleid line up. Each row already carries its own id, and it is the id sent to the order call, so a match by id is the sounder lookup. I keep the positional form as a fallback. That way the screen does no worse than today if none of the ids in the list equals nobleid.

There is also an ordering problem. onResume triggers getUserInfo, and the user info can arrive before the rank list. The header then falls back to "贵族". The code patches this by calling userInfoVM.getUserInfo() again at the end of the list's onSuccess, which costs a second request only to re-run a lookup. Once the last DataBean is stored in a field, the list callback can redraw the header from that stored value. Whichever response comes second then completes the picture without another network call.

So the plan is to keep a single field, current, holding the latest MinePersonalBean.DataBean. I store the bean itself and not separate copies of nobleid and expiry. That way I don't have to assume the type of getGuizutime(), which the existing code only concatenates into a string. Small helpers hang off that field. hasNobility checks current and getIsguizu() == 1. currentRank resolves the owned rank by id with the positional fallback. showCurrent writes the header. open decides what a tap on tv_open does. The observer stores the bean, calls showCurrent and notifies the adapter so the rows re-bind. The list callback calls showCurrent in place of refetching.

In the rows, the owned rank gets "（当前）" after its name and its button reads "续费". Every other row explicitly reads "开通". The explicit text matters because rows are recycled. A view that once showed "续费" must not keep it after the state or the position changes. The comparison uses the VipPriceBean instance that currentRank returns, so only one row can ever be marked.

I compare ids as String.valueOf(r.id) against String.valueOf(nobleid). The code only shows r.id being passed on to OrderPay.choose and never compared, so it may be a number or a string. This form compiles and behaves the same either way. getNobleid() is compared with integers in the present lines, so it is numeric.

For the confirmation I use the platform android.app.AlertDialog instead of a support-library dialog. It needs no new dependency, and the activity is a Context whatever BaseActivityNew extends. The dialog appears only when the user holds an active rank and taps a different one. Renewing the owned rank and buying while no rank is active go straight to OrderPay.choose, exactly as now. The message names the owned rank, its expiry from getGuizutime() and the rank being bought. Cancel does nothing and confirm calls the same order as before, so the order request itself is unchanged.

Two examples. Take ranks returned in the order 骑士, 子爵, 伯爵 with ids 1, 2, 3, and a user with isguizu 1, nobleid 2 and guizutime "2024-06-01". Today the header reads "子爵  到期时间2024-06-01" and all three buttons are identical. Afterwards the header text is the same, the 子爵 row reads "子爵（当前）" with "续费", and tapping 伯爵 first asks for confirmation. Now suppose the server sends the same ranks in reverse order. The present positional lookup names 子爵 only by luck of the middle slot. With ids 1 and 3 swapped into positions 1 and 3 it would still pick the middle one, but for nobleid 1 it would name 伯爵. The id match names 骑士.

Several edge cases need care. If user info arrives before the list, currentRank finds nothing in the empty list and the header shows "贵族", as today. When the list lands, showCurrent replaces it with the real name. If the user has no nobility, the header reads "未开通贵族", every row says "开通" and no dialog appears. If current is still null when the list arrives, showCurrent leaves the header untouched, just as the header stays untouched today until the first user-info result. The header strings are unchanged, so callers opening the screen from the mine fragments see the same behaviour apart from the new markings, the lookup by id and the confirmation dialog.

A test should check four things. With an active rank, exactly one row shows "续费" and every other row shows "开通". Rank names resolve by id when the list is not in nobleid order. A tap on a different rank while one is active does not reach OrderPay until it is confirmed. With isguizu 0, a tap goes straight to payment. It should also check that loading the list triggers no second user-info request.

@@ -1,5 +1,6 @@
 package com.pelrivia.secondmoveliveproject.activity.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
     private BaseRVAdapter<VipPriceBean> adapter;
     private TextView tvCurrent;
     private final UserInfoVM userInfoVM = new UserInfoVM();
+    private MinePersonalBean.DataBean current;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,9 +51,12 @@
             @Override
             public void onBind(BaseViewHolder holder, int position) {
                 VipPriceBean r = ranks.get(position);
-                holder.getTextView(R.id.tv_name).setText(r.name);
+                boolean owned = hasNobility() && currentRank() == r;
+                holder.getTextView(R.id.tv_name).setText(owned ? r.name + "（当前）" : r.name);
                 holder.getTextView(R.id.tv_money).setText("¥" + r.money + "/" + r.days + "天");
-                holder.getTextView(R.id.tv_open).setOnClickListener(v -> OrderPay.choose(MineNobilityActivity.this, BaseNetWorkAllApi.NOBILITY_ORDER, r.id));
+                TextView tvOpen = holder.getTextView(R.id.tv_open);
+                tvOpen.setText(owned ? "续费" : "开通");
+                tvOpen.setOnClickListener(v -> open(r));
             }
 
             @Override
@@ -63,8 +68,9 @@
         userInfoVM.getUserInfoResult().observe(this, bean -> {
             MinePersonalBean.DataBean d = bean.getData();
             if (d == null) return;
-            String rank = d.getNobleid() >= 1 && d.getNobleid() <= ranks.size() ? ranks.get(d.getNobleid() - 1).name : "贵族";
-            tvCurrent.setText(d.getIsguizu() == 1 ? rank + "  到期时间" + d.getGuizutime() : "未开通贵族");
+            current = d;
+            showCurrent();
+            adapter.notifyDataSetChanged();
         });
         EasyHttp.post(BaseNetWorkAllApi.NOBILITY_LIST)
                 .accessToken(true)
@@ -85,7 +91,7 @@
                         ranks.clear();
                         ranks.addAll(w.data);
                         adapter.notifyDataSetChanged();
-                        userInfoVM.getUserInfo();
+                        showCurrent();
                     }
                 });
     }
@@ -95,4 +101,39 @@
         super.onResume();
         userInfoVM.getUserInfo();
     }
+
+    private boolean hasNobility() {
+        return current != null && current.getIsguizu() == 1;
+    }
+
+    /** The rank matching the user's nobleid: by id first, by list position as before otherwise. */
+    private VipPriceBean currentRank() {
+        if (current == null) return null;
+        int nobleid = current.getNobleid();
+        for (VipPriceBean r : ranks) {
+            if (String.valueOf(r.id).equals(String.valueOf(nobleid))) return r;
+        }
+        return nobleid >= 1 && nobleid <= ranks.size() ? ranks.get(nobleid - 1) : null;
+    }
+
+    private void showCurrent() {
+        if (current == null) return;
+        VipPriceBean rank = currentRank();
+        String name = rank != null ? rank.name : "贵族";
+        tvCurrent.setText(hasNobility() ? name + "  到期时间" + current.getGuizutime() : "未开通贵族");
+    }
+
+    /** Renewing the owned rank pays at once; another rank while one is active asks first. */
+    private void open(VipPriceBean r) {
+        VipPriceBean owned = hasNobility() ? currentRank() : null;
+        if (owned == null || owned == r) {
+            OrderPay.choose(this, BaseNetWorkAllApi.NOBILITY_ORDER, r.id);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前贵族" + owned.name + "将于" + current.getGuizutime() + "到期，确定开通" + r.name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> OrderPay.choose(MineNobilityActivity.this, BaseNetWorkAllApi.NOBILITY_ORDER, r.id))
+                .show();
+    }
 }
